The firmware warning check in the cloud tap handler is harder to read than it needs to be: it casts the same printer repeatedly, converts a number that is already a number, and its comment omits the version requirement. Make it concise and accurately described, with identical behaviour.

The check already tests `currentPrinter is IjCsPrinterExtension`, yet it casts `currentPrinter` to that type three more times, once for each of `getCpcSupport()`, `getXmlCapDevice()` and `parseCpcVersionFromXmlCapDevice()`. The catalog version has a similar leftover: `toDoubleOrNull()` gives a `Double?`, and `?.toDouble()` then converts it to the type it already has. The comment says that the warning needs three conditions, but the body adds another one, because `firmwareWarning` only becomes true when the parsed version is neither null nor empty.

Kotlin's smart cast covers both the rest of the condition and the body of the `if`, so the explicit casts can simply go. This needs `currentPrinter` to be a stable value such as a local `val`, and the compiler rejects the code if it is not. I considered moving the check into a helper function, but it has few steps once the casts are gone, and a helper would only move them away from the tap handling. `isNullOrEmpty()` expresses the version test directly, and the comment now mentions that requirement. The `existing` variable in the dialog branch is used only once, so a safe call on `getErrorDialog()` replaces it, and the old dialog is still dismissed before the new one is built.

The results stay the same. A catalog version of "2.5" gives 2.5 before and after, and its whole part 2 passes the `> 1` test. A version of "abc" gives null and then 0.0 in both forms, so the test fails. If the parsed CPC version is null or "", `firmwareWarning` is false in both forms, and "1.0" makes it true. A string with only spaces still counts as a version, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`.

I leave the `getSharedPreferences` call alone, although its result is discarded, because dropping it is a separate decision. A test should pin down the null, empty and non-empty CPC versions, a `getCpcSupport()` of 1, and the dismissal of a dialog that the presenter already holds.

@@ -42,18 +42,17 @@
             ctx.getSharedPreferences("cpc_catalog_version_preference", Context.MODE_PRIVATE)
             // A catalog version that does not parse as a number becomes 0.0, which fails the check
             // below; for example "2.5" gives a whole part of 2, which passes.
-            val lowestSupportedVersion = CpcConstants.defaultCatalogVersion.toDoubleOrNull()
-            val minVersion = lowestSupportedVersion?.toDouble() ?: 0.0
-            // The warning needs all three conditions: the default catalog version's whole part
-            // above 1, an IjCsPrinterExtension printer, and getCpcSupport() returning something
-            // other than 1.
+            val minVersion = CpcConstants.defaultCatalogVersion.toDoubleOrNull() ?: 0.0
+            // The warning needs the default catalog version's whole part above 1 and an
+            // IjCsPrinterExtension printer whose getCpcSupport() returns something other than 1
+            // and whose getXmlCapDevice() yields a non-empty CPC version.
             if (minVersion.toInt() > 1
                 && currentPrinter is IjCsPrinterExtension
-                && (currentPrinter as IjCsPrinterExtension).getCpcSupport() != 1
+                && currentPrinter.getCpcSupport() != 1
             ) {
-                val xmlCap = (currentPrinter as IjCsPrinterExtension).getXmlCapDevice()
-                val cpcVersion = (currentPrinter as IjCsPrinterExtension).parseCpcVersionFromXmlCapDevice(xmlCap)
-                firmwareWarning = cpcVersion != null && cpcVersion != ""
+                val xmlCap = currentPrinter.getXmlCapDevice()
+                val cpcVersion = currentPrinter.parseCpcVersionFromXmlCapDevice(xmlCap)
+                firmwareWarning = !cpcVersion.isNullOrEmpty()
             }
         }
 
@@ -63,8 +62,7 @@
                 activity.getString(R.string.MID_FW_UPDATE_INFO_KEYWORD_MINICICARTRIDGE)
             )!!
             // Any dialog the presenter already tracks is dismissed before the new one replaces it.
-            val existing = presenter.getErrorDialog()
-            existing?.dismiss()
+            presenter.getErrorDialog()?.dismiss()
             val dialog: AlertDialog = AlertDialogBuilder(activity)
                 .setTitle(null)
                 .setMessage(message)
